On the languages list screen, a user's choice can get lost while the screen is still in use. When the region list is replaced, for example by a search, the new rows show no highlight unless the selected locale happens to be delivered again afterwards. When the view is recreated, the choose button falls back to its initial state, although the user has already picked a language. Keep the current locale highlighted whenever the list changes, and keep the choose button usable after the view or the fragment is recreated, so that nobody has to tap the same language twice.

The choice a user makes on this screen has two visible results: a highlighted locale in the list and an enabled choose button. Both are set at a single moment and never re-established by the code that replaces the things they are set on. The highlight lives in the cluster items, and the enabled state lives in a MaterialButton that belongs to the current view. Items and views are both replaced during normal use, so both results can disappear while the selection itself is still valid.

The highlight is the first gap. setRegions builds a new LanguagesListLanguageClusterItem for every region from model, onLocaleClick and onTitleClick, and then passes the list to languagesItemAdapter.set. No selected locale goes into those items, and nothing after set calls selectLocale on them. Only setSelectedLocale does that, and it visits just the items that are in the adapter at that time. The result therefore depends on order: regions followed by a locale works, while a locale followed by regions leaves the new items without a highlight.

Take a user who selects Spanish for Spain and then types a query that narrows the list. Under the present lines, setSelectedLocale has marked the old item for that region, and set then throws that item away. Unless the view model emits the locale again after each search, the replacement item has no selection. It probably does not emit it for every query, but that still has to be checked, and the screen should not depend on it. Under the new lines, setRegions reads the current locale from selectedLocaleLiveData straight after set, so the item whose region contains Spanish for Spain gets selectLocale with that locale and every other item gets selectLocale(null).

The button is the second gap. Its isEnabled is set to true only inside the onLocaleClick lambda. A View does not keep its enabled flag in its saved state, so a newly inflated button has whatever the layout declares, which is probably disabled, since the click handler bothers to enable it. After a rotation, a user who has already tapped a locale can see it highlighted and still has to tap it once more before the button reacts. With the new lines, isLocaleChosen is true from that first tap, and the button becomes enabled as soon as the selected locale reaches the new view.

For the highlight I could keep a copy of the last locale in the fragment. That would be a second record of something the view model already holds, and it would be empty in a recreated fragment. Reading selectedLocaleLiveData.value avoids both problems. If nothing has been selected yet, the value is null and the new items stay as they were built, as happens today. Passing the locale into the item constructor would mean changing another class, while selectLocale is already the way this fragment marks an item.

The loop over adapterItems is needed in two places now, so it becomes highlightLocale, and its body does not change. setSelectedLocale still fills the default locale row first and then highlights. If the view model does emit the locale after a search as well, the same items receive the same selectLocale call twice. That should be harmless, because setSelectedLocale already repeats such calls whenever a locale is delivered.

For the button, the tempting shortcut is to enable it on every delivered locale. I avoid that because the screen may well receive a preselected locale before the user has touched anything, and the button would then be active earlier than it is now. What matters is whether the user has tapped a locale, so I record exactly that. The flag is set before viewModel.onLocaleClick, because the view model may deliver the selection synchronously. The click still enables the button directly, so a tap behaves as it does today even if no delivery follows.

The flag has to survive two different events. If only the view is destroyed, the fragment instance remains, and an ordinary property is enough. A configuration change or process death creates a new instance, so the flag also goes into onSaveInstanceState. I restore it in onCreate and not in onViewCreated, because onCreate runs once per instance, whereas a later view of the same instance could otherwise be handed an older saved value. ChooseLanguageFragment opens this screen through createFragment without arguments, so a fresh screen starts with false.

Restoring the flag must not enable the button when there is nothing to choose. That is why the restored flag has no effect in onCreate and is only consulted in setSelectedLocale, where a locale has definitely arrived. If the view model has lost its selection after process death, the button keeps its layout state until some locale is delivered.

A test should deliver a locale, then deliver a new region list without repeating the locale, and check that the matching item is highlighted and the others are cleared. It should also bring a region back after a query that excluded it. For the button, it should tap a locale, recreate the fragment and expect an enabled button, and it should recreate without a tap and expect the layout's own state.

@@ -77,6 +77,12 @@
      */
     private val fastAdapter = FastAdapter.with(languagesItemAdapter)
 
+    /**
+     * True once the user has tapped a locale. It is kept in the saved state as well, because each
+     * new view starts with the enabled state that the layout gives the choose button.
+     */
+    private var isLocaleChosen = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         injector.inject(this)
@@ -107,6 +113,18 @@
             )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is restored once per fragment instance; later views of the same instance use the
+        // property as it stands.
+        isLocaleChosen = savedInstanceState?.getBoolean(KEY_IS_LOCALE_CHOSEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LOCALE_CHOSEN, isLocaleChosen)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -177,17 +195,35 @@
             LanguagesListLanguageClusterItem(
                 model = region,
                 onLocaleClick = { _, locale ->
+                    // The flag is set first, since the view model may deliver the selected
+                    // locale before onLocaleClick returns.
+                    isLocaleChosen = true
                     viewModel.onLocaleClick(locale)
                     requireActivity().hideKeyboard()
-                    requireView().findViewById<MaterialButton>(R.id.chooseLanguageButton).isEnabled =
-                        true
+                    enableChooseButton()
                 },
                 onTitleClick = { requireActivity().hideKeyboard() },
             )
         }
-        // set replaces the whole item list, for example when the regions change after a search;
-        // the highlight comes separately through selectedLocaleLiveData.
+        // set replaces the whole item list, for example when the regions change after a search, and
+        // the new items are built without a highlight. The current locale is applied to them here,
+        // because selectedLocaleLiveData need not deliver it again.
         languagesItemAdapter.set(clusterItems)
+        viewModel.selectedLocaleLiveData.value?.let { highlightLocale(it) }
+    }
+
+    private fun setSelectedLocale(selectedLocale: Locale) {
+        setupDefaultLocaleTableRow(selectedLocale)
+        highlightLocale(selectedLocale)
+        // After the view is recreated the button is enabled again only here, when there is a
+        // locale to choose. A locale the user has not tapped leaves the button as it is.
+        if (isLocaleChosen) {
+            enableChooseButton()
+        }
+    }
+
+    private fun enableChooseButton() {
+        requireView().findViewById<MaterialButton>(R.id.chooseLanguageButton).isEnabled = true
     }
 
     /**
@@ -195,8 +231,7 @@
      * selects it, and all others are cleared with null, so at most the matching regions show a
      * selection.
      */
-    private fun setSelectedLocale(selectedLocale: Locale) {
-        setupDefaultLocaleTableRow(selectedLocale)
+    private fun highlightLocale(selectedLocale: Locale) {
         for (item in languagesItemAdapter.adapterItems) {
             if (item.model.locales.contains(selectedLocale)) {
                 item.selectLocale(selectedLocale)
@@ -257,5 +292,7 @@
          * setItemMargins, whose first argument is 0.
          */
         private const val RECYCLER_VIEW_HORIZONTAL_PADDING = 16f
+
+        private const val KEY_IS_LOCALE_CHOSEN = "is_locale_chosen"
     }
 }
